The friend request panel shows who added the user and through which group, but that added-by line is worked out only once, when the panel is built. If another request from the same person arrives while the panel is open, its bubble joins the list and the line above still describes the earlier request. The same happens when the stored requests change while the panel is off screen and is then shown again. The line should always describe the newest stored request. When there is nothing to say about that request, no text from an older one should remain.

The view shows two things drawn from the same query: a list of bubbles and an added-by line. The bubbles come from live Realm results handed to `BubbleAdapter`, with a listener registered in `onAttachedToWindow`. The line comes from a single read in the `init` block, which takes the last row, parses its content, calls `ImNameFormatter.formatAddedBy` and writes into `binding.tvAddBy`. Nothing touches that text view afterwards, because `binding` is a local of the initialiser and is out of reach once construction ends.

So the two halves drift apart. Suppose the results hold one row, for which the formatter returns "Added via Hikers". Construction writes that text and makes the line visible. A second row then arrives with a later timestamp, for which the formatter returns "Added via Chess". The sort puts it last and the list scrolls to its end, yet the line still reads "Added via Hikers". With the new lines, the change callback reads the last row again and the line becomes "Added via Chess".

The cause is only that the read happens once. The query is already right: it is ordered by timestamp, and `last(null)` gives the newest row or null. I therefore move the reading and the display out of the initialiser into a private method, `refreshAddedBy`, and keep the binding as a property so that method can reach the text view. Construction still calls it at the same point, so the line is filled before the view is attached, as it is today.

For the trigger, the code suggests reusing the `RealmAdapterListener` already registered on attach and refreshing from its `onItemChanged`. I prefer not to. That class serves the adapter, and whether `onItemChanged` fires when a row is deleted would still have to be checked. Deleting the newest row matters here, since the line must then fall back to the row before it. A plain `RealmChangeListener` on the same results answers exactly the question I have, namely whether anything in the query changed, and leaves the scrolling path alone.

Listening alone is not enough. Listeners are dropped in `onDetachedFromWindow`, so a row stored while the view is detached produces no callback for it. The same instance can be attached again, and the cleanup comment already allows for repeated attaches. I therefore refresh once in `onAttachedToWindow` and then register the listener. On a first attach this normally repeats the work of construction, at the cost of parsing one row's JSON, which I accept for the simpler rule.

The null case needs more care than before. Today a null from the formatter, or an empty result set, leaves the text view as the layout sets it. That is right for a single pass over a fresh view, but wrong once the method runs repeatedly, because doing nothing would leave the previous request's text in place. If the line reads "Added via Hikers" and the newest row now formats to null, skipping the update would keep a statement about an older request on screen.

I could hide the line on null, but that would change what a freshly built view shows if the layout has a visible default there. Instead I record the layout's text and visibility right after inflation and put both back when there is nothing to show. On construction that restores what is already there, so the first display is the same as now. Later it clears stale text. The blank case keeps its meaning: an empty string or a string of spaces hides the line with `View.GONE`, and a later non-blank result makes it visible again.

Initialisation order matters, since `refreshAddedBy` runs inside `init`. It reads the binding, the two recorded defaults and `callLogs`, so all four must be assigned before the call. The adapter and the recycler view are assigned after it, and the method uses neither. I type the formatted value as a nullable `CharSequence`, which is all the text view and `isBlank` require.

Cleanup needs no new code, because `removeAllChangeListeners` drops both listeners. Its comment speaks of the one listener added on attach, though, so it has to say that there are several now. The class comment should also mention that the line follows the newest row while the view is attached. The constructor keeps its parameters, so the fragment that builds this view and adds it to `flContent` is unaffected.

A test should build the view over one stored row and check the line, then attach it, insert a later row with a different group and expect the new text once Realm has delivered the change. Deleting that row should bring the first text back, and deleting all rows should restore the layout's text and visibility. A further case should detach the view, insert a row, attach again and expect the newer text. A blank result followed by a non-blank one should take the line from gone to visible.

@@ -2,8 +2,9 @@
  * Shows the friend request messages stored as call logs for one uid. On construction it queries
  * that uid's CallLog rows of type 25 in timestamp order, fills an added-by line from the newest
  * row's JSON content, and hands the live results to BubbleAdapter, which renders one bubble per
- * row. While attached to a window it marks the uid current in CallLogDbHelper and keeps the list
- * scrolled to its end. Detaching clears the current uid and drops the results' listeners.
+ * row. While attached to a window it marks the uid current in CallLogDbHelper, keeps the list
+ * scrolled to its end and keeps the added-by line in step with the newest row. Detaching clears
+ * the current uid and drops the results' listeners.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -24,30 +25,27 @@
 import com.cyvabex.R
 import com.cyvabex.databinding.PersonInfoRequestMessageBinding
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class PersonInfoRequestMessageView(context: Context, val uid: String, val realm: Realm) : FrameLayout(context) {
 
+    private val binding: PersonInfoRequestMessageBinding
+    // What the layout gives the added-by line, put back when the newest request has nothing to show.
+    private val defaultAddByText: CharSequence?
+    private val defaultAddByVisibility: Int
     private val recyclerView: RecyclerView
     private val bubbleAdapter: BubbleAdapter
     private val callLogs: RealmResults<CallLog>
 
     init {
-        val binding = DataBindingUtil.inflate<PersonInfoRequestMessageBinding>(LayoutInflater.from(context), R.layout.person_info_request_message, this, true)
+        binding = DataBindingUtil.inflate<PersonInfoRequestMessageBinding>(LayoutInflater.from(context), R.layout.person_info_request_message, this, true)
+        defaultAddByText = binding.tvAddBy.text
+        defaultAddByVisibility = binding.tvAddBy.visibility
         // The ascending sort puts the newest request last, which both the added-by lookup and the
         // scroll-to-end rely on.
         callLogs = realm.where(CallLog::class.java).equalTo("uid", uid).equalTo("type", 25).sort("timestamp").findAll()
-        // Returns null on empty results, so no added-by text is set.
-        var firstLog = callLogs.last(null)
-        if (firstLog != null) {
-            var info = GsonUtils.fromJson(firstLog.getContent(), ServerBuddyInviteInfo::class.java)
-            var addBy = ImNameFormatter.formatAddedBy(context, info.getFrom(), info.getGroupName())
-            if (addBy != null) {
-                binding.tvAddBy.text = addBy
-                // A blank result hides the line; a null one leaves it as the layout sets it.
-                binding.tvAddBy.visibility = if (addBy.isBlank()) View.GONE else View.VISIBLE
-            }
-        }
+        refreshAddedBy()
         bubbleAdapter = BubbleAdapter(callLogs)
         bubbleAdapter.bindToRecyclerView(binding.recyclerView)
         recyclerView = binding.recyclerView
@@ -57,6 +55,9 @@
         super.onAttachedToWindow()
         CallLogDbHelper.setCurrentUid(uid)
         CallLogDbHelper.handleUidShown(uid)
+        // Rows may have changed while no listener was registered, so read the newest one again first.
+        refreshAddedBy()
+        callLogs.addChangeListener(RealmChangeListener<RealmResults<CallLog>> { refreshAddedBy() })
         // Keep the newest request visible, now and whenever the results change
         recyclerView.post { recyclerView.scrollToPosition(bubbleAdapter.itemCount - 1) }
         callLogs.addChangeListener(object : RealmAdapterListener<CallLog>(bubbleAdapter, 0) {
@@ -69,9 +70,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CallLogDbHelper.setCurrentUid(null)
-        // Removing every listener undoes the one added on attach, so repeated attaches don't stack
+        // Removing every listener undoes the ones added on attach, so repeated attaches don't stack
         // listeners.
         callLogs.removeAllChangeListeners()
+    }
+
+    private fun refreshAddedBy() {
+        val addBy = formatNewestAddedBy()
+        if (addBy == null) {
+            // Text from an earlier request must not stay behind.
+            binding.tvAddBy.text = defaultAddByText
+            binding.tvAddBy.visibility = defaultAddByVisibility
+            return
+        }
+        binding.tvAddBy.text = addBy
+        // A blank result hides the line.
+        binding.tvAddBy.visibility = if (addBy.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Null when there are no requests or the formatter has nothing to say about the newest one.
+    private fun formatNewestAddedBy(): CharSequence? {
+        val newestLog = callLogs.last(null) ?: return null
+        val info = GsonUtils.fromJson(newestLog.getContent(), ServerBuddyInviteInfo::class.java)
+        return ImNameFormatter.formatAddedBy(context, info.getFrom(), info.getGroupName())
     }
 
     class BubbleAdapter(callLogs: RealmResults<CallLog>) : BaseQuickAdapter<CallLog, BaseViewHolder>(R.layout.item_person_info_request_bubble, callLogs) {
